On Android 10 and later, granting SD card write access is awkward for users. The recorder wants the user to pick the SD card root in the document-tree picker. On those versions, though, the picker probably opens at the default location, such as internal storage, so users have to find the SD card themselves and may grant the wrong folder. When the SD card volume is known, the picker should open at that volume's root on these newer versions too. Older versions should behave exactly as they do today. The request code and the chain behaviour must not change.

Today, when recording targets the SD card and `checkWritableRootPath` returns true, the interceptor builds a picker intent and starts it with request code 8000. On API 24 and later it looks up the `StorageVolume` that holds the SD path and asks it for `createAccessIntent(null)`. If that gives null, or there is no volume, or the device is below API 24, it uses the generic `android.intent.action.OPEN_DOCUMENT_TREE` action. The volume-specific route matters because it points the picker at the SD card.

The gap is on API 29 and above. `createAccessIntent` is deprecated there and, for an app targeting those versions, probably always returns null. So the code silently takes the null branch every time and fires the bare generic action. That picker has no idea which volume we care about. The volume-aware path still exists on paper but never does anything on current devices.

API 29 added `StorageVolume.createOpenDocumentTreeIntent()` for exactly this. It returns an open-document-tree intent whose initial location is that volume's root. On 29 and above I want to use it, and keep `createAccessIntent(null)` for 24 through 28, where it still works.

The intent choice is tangled. The current block has two copies of the start-and-return sequence, plus a dead `intent = null; if (intent == null)` pair. Adding a third version branch inside it would make it worse. I'll move the choice into a private static helper that takes the activity and the SD path and returns one intent. It tries the volume when the API level allows and picks the method by version, then falls back to the generic action whenever it still holds null. `intercept` then logs "showOpenDocumentTree", starts the returned intent with 8000 and returns true. That is the same log text, request code and return value as now. I considered adding `EXTRA_INITIAL_URI` to the generic intent instead. That would mean building a documents URI for the SD card by hand, which the volume method already does for us.

Some examples. On an API 30 device with the SD card mounted at, say, /storage/1234-ABCD, the current code gets a volume, gets null from `createAccessIntent`, and launches the generic picker at its default place. With the new helper it launches the volume's own open-document-tree intent, which opens at the SD card root. On an API 27 device with the same path, both versions call `createAccessIntent(null)` and start that intent. On API 23, both use the generic action. If `getStorageVolume` returns null on any version, both use the generic action. In every case the request code is 8000 and the chain stops, so whatever handles result 8000 in the activity sees the same request as before.

For edge cases, `createOpenDocumentTreeIntent` is documented as non-null, but I keep the final null check so that any null from either volume method still ends in the generic picker. The lookup order stays the same: the debug log, then `getSystemService`, then `getStorageVolume`. The `Build.VERSION_CODES.Q` reference needs the project to compile against API 29 or later. That is probably already the case, but it still has to be checked. The call stays behind the `SDK_INT` guard, so older devices never reach it. I also rewrite the inline comments into one comment on the helper that describes the three routes, and I adjust the class header so it says the picker targets the SD card volume where the platform allows it.

A test should pin four cases: API 29+ with a volume yields the volume's open-document-tree intent; 24–28 with a volume yields the access intent; a null volume or an API below 24 yields the generic action; and when the writable check returns false the chain still forwards to the next interceptor. Each launching case should also assert request code 8000 and a true return.

@@ -1,7 +1,8 @@
 /*
  * Applies only when recording targets the SD card. If the writable-root check on the external SD
  * path returns true, it launches a document-tree picker with request code 8000 and stops the
- * chain. In every other case it forwards to the next link.
+ * chain. Where the platform allows it, the picker targets the SD card volume, so the user starts
+ * at the card's root. In every other case it forwards to the next link.
  */
 package com.coloros.screenrecorder.interceptor;
 
@@ -24,34 +25,38 @@
         super(nextInterceptor);
     }
 
+    /*
+     * Builds the picker intent for the volume holding sdcardPath. On API 29 and later the volume's
+     * own open-document-tree intent is used, so the picker opens at the SD card root; on API 24 to
+     * 28 the volume's access intent with a null directory covers the whole volume. Below API 24,
+     * when no volume contains the path, or when the volume yields no intent, the generic picker is
+     * used.
+     */
+    private static Intent createDocumentTreeIntent(Activity activity, String sdcardPath) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume storageVolume = activity.getSystemService(StorageManager.class).getStorageVolume(new File(sdcardPath));
+            if (storageVolume != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    intent = storageVolume.createOpenDocumentTreeIntent();
+                } else {
+                    intent = storageVolume.createAccessIntent(null);
+                }
+            }
+        }
+        if (intent == null) {
+            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        }
+        return intent;
+    }
+
     @Override
     public final boolean intercept(Activity activity) {
         if (DeviceCapabilities.isRecordToSDCard(activity)) {
             String sdcardPath = StorageUtils.getExternalSdPath(activity);
             if (SdCardFileUtils.checkWritableRootPath(activity, sdcardPath)) {
-                Intent intent;
                 AppLog.debug("showOpenDocumentTree");
-                // On API 24 and later it first asks the storage volume holding the path for an
-                // access intent with a null directory, which covers the whole volume. If that
-                // intent is null, it falls back to the generic open-document-tree action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StorageVolume storageVolume = activity.getSystemService(StorageManager.class).getStorageVolume(new File(sdcardPath));
-                    if (storageVolume != null) {
-                        intent = storageVolume.createAccessIntent(null);
-                        if (intent == null) {
-                            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        }
-                        activity.startActivityForResult(intent, 8000);
-                        return true;
-                    }
-                }
-                // Reached below API 24, or when no volume contains the path; the generic picker is
-                // used.
-                intent = null;
-                if (intent == null) {
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                }
-                activity.startActivityForResult(intent, 8000);
+                activity.startActivityForResult(createDocumentTreeIntent(activity, sdcardPath), 8000);
                 return true;
             }
             AppLog.debug("have writable SDCard permission");
